The media grid always lists every image or video of the chat, so there is no way to open it for one period, such as a single day. Callers should be able to pass an optional start and end time in the arguments and see only media from that window.

Today loadMessage builds its query from three things only: the subtype condition, the optional sid and the optional fId sender filter, followed by " order by timestamp desc". Nothing limits the timestamp column, so the grid always covers the whole history of the chat. The fragment's arguments are the pager's intent extras, so a screen that already knows a date range has no way to pass it down.

I want to read two optional long arguments, "startTime" and "endTime", and turn each into a clause on timestamp. I keep them in the arguments rather than adding a setter like updateFilterSender. The window belongs to how the screen is opened, not to something the user changes inside the grid, and reading it in loadMessage means every reload keeps it, including the reload that clearPerson and each sender choice trigger. The values are appended as numbers, so no quoting is needed, unlike the sid and sender literals. I also correct the class comment, which lists what the query is built from.

A value of 0 or less means that side stays open, and 0 is also the getLong default. So the missing keys that every existing caller has today produce exactly the same SQL as now. The bounds are inclusive (>= and <=), so a window whose start and end are the same instant still matches a message at that instant. If a caller gives an end before the start, the query returns nothing and the empty layout shows, which seems right. The values must be in the same unit as the timestamp column. Probably milliseconds, but that still has to be checked against MessageManager's storage. An extra stored as an int rather than a long reads back as 0, which simply leaves that side unbounded. A test should check that the SQL is unchanged with neither key, and that each bound appears alone when only that key is positive.

For example, with startTime 1000, no endTime and no sid or sender, the query today ends "... visible = 1 order by timestamp desc", with two spaces before "order". With the new lines it ends "... visible = 1 and timestamp >= 1000 order by timestamp desc". With both keys absent, the two are identical.

@@ -3,8 +3,9 @@
  * optionally narrowed to one sender. The view is inflated once and cached. doOnViewCreated reads
  * the "sid" argument, wires the views and adapter in initView, then resets the sender filter
  * through clearPerson, whose call to updateFilterSender triggers the first loadMessage.
- * loadMessage builds a SQL query from the "mediaType" bit mask, the session id and the sender,
- * turns the rows into adapter items on an IO thread, and replaces the adapter contents on the main
+ * loadMessage builds a SQL query from the "mediaType" bit mask, the session id, the sender and an
+ * optional "startTime"/"endTime" window, turns the rows into adapter items on an IO thread, and
+ * replaces the adapter contents on the main
  * thread. A tap either previews an image with a shared element transition or acts on the video's
  * download state.
  */
@@ -172,6 +173,17 @@
             }
             if(!TextUtils.isEmpty(filterSender)){
                 builder.append(" and fId = '" + filterSender.replace("'", "''") +"'");
+            }
+            // Optional time window from the "startTime" and "endTime" arguments, in the unit of
+            // the timestamp column. Both bounds are inclusive, and a value of 0 or less (also the
+            // default when the key is missing) leaves that side open.
+            long startTime = getArguments().getLong("startTime", 0);
+            long endTime = getArguments().getLong("endTime", 0);
+            if (startTime > 0) {
+                builder.append(" and timestamp >= ").append(startTime);
+            }
+            if (endTime > 0) {
+                builder.append(" and timestamp <= ").append(endTime);
             }
             // Newest first, and the items keep this order, apart from images taken out of one rich
             // text message.
